The sale-price edit screen throws away the user's work without warning. After changing the price, quantity or any of the picked values, one tap on the back arrow or the system back key closes the screen and the edits are gone. Nothing asks whether they meant to leave without saving.

Leaving should ask for confirmation only when something actually differs from what the screen opened with. If nothing changed, both ways out should close the screen as they do today. A successful save should still close the screen without any prompt.

Today the screen fills every field from the Intent in initView, and the user then edits it. The iv_back case in onClick calls finish() and overridePendingTransition straight away. The system back key is not handled in this class, so it falls through to whatever the base activity does. Neither path looks at whether the user touched anything. On an edit screen the user has picked from several network-fed popups and typed a price and a quantity, so one stray tap costs real work.

To know whether something changed, I need the state the screen opened with and the state at the moment of leaving. The request that save() would send is built from the trimmed texts of five of the seven selector rows, the two EditTexts, and the id and provinceid fields. Picking a storage changes id and picking a province changes provinceid, so these two ids belong in the comparison alongside the texts. I will build one snapshot string from all of these, joined by a separator. I take it once at the very end of initView and rebuild it when the user tries to leave. Taking it after the last setText matters: MoneyInputUtils.getMoney probably attaches an input filter or watcher to both EditTexts, and anything it does to the prefilled text is then already part of the baseline. Otherwise an untouched screen could look changed.

I prefer a value snapshot over a "dirty" flag set in each popup callback and in a text watcher. A flag would need hooks in all seven onSelected handlers plus watchers on both fields. It would also report a change when the user picks the same entry again, or types and then restores the old price. Comparing values avoids both false alarms and keeps the whole feature in a few places.

Both exits go through one helper that takes the real leaving action as a Runnable. If the snapshot equals the baseline, the Runnable runs at once, so behaviour is exactly what it is today. Otherwise an AlertDialog asks whether to leave without saving. Cancel keeps the screen open with everything intact, and the confirm button runs the Runnable. For the back arrow the Runnable is the existing finish() plus the pre_in/pre_out transition. For the system key I override onBackPressed and have the Runnable call EditSellActivity.super.onBackPressed(), so whatever the base activity does on back stays in force. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

A successful save in requestSave calls finish() directly and never goes through the helper. So saving still closes without a prompt even though the values differ from the baseline, which is the intended behaviour.

Some edge cases. id can be null when the Intent had no "storageId". In string concatenation that becomes "null" on both sides, so it compares equal until a storage is picked. provinceid may stay empty after a malformed districtIds; that is also stable. A separator collision between fields would need a "|" inside a dictionary label or a number field. The number fields go through MoneyInputUtils, and the labels are server dictionary entries, so I accept that risk. The comparison uses trimmed text, the same way save() reads the fields, so trailing spaces alone do not count as an edit.

An example. The Intent gives price "3.5" and num "100". The user changes the price to "4" and taps the back arrow. Today the screen closes and "4" is lost. With the new lines the snapshot differs from the baseline in the price segment, so the dialog appears; Cancel leaves "4" in the field. If the user instead opens the variety popup, picks the variety already shown, and presses back, every segment matches and the screen closes at once, as now.

Existing callers only open the activity. A test that starts it and leaves without editing sees no difference. A test worth adding edits the price, presses back, and asserts that the activity is not finishing and a dialog is showing. It should then confirm and assert that the activity finishes. A second case should check that picking and re-picking the same entry does not prompt.

@@ -9,6 +9,8 @@
  */
 package com.melvoto.yantai.activity.storageplatformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +106,11 @@
      * holds at save time is sent as salePlace.id.
      */
     private String provinceid = "";
+    /**
+     * The values save() would send, captured at the end of initView. Leaving the screen asks for
+     * confirmation only when the current values differ from this.
+     */
+    private String initialSnapshot = "";
 
     @Override
     protected void initData() {
@@ -188,6 +195,9 @@
         et_money.setText(price);
         String num = getIntent().getStringExtra("num");
         et_num.setText(num);
+        // Taken last, after every prefilled text and id is in place, so an untouched screen
+        // compares equal.
+        initialSnapshot = snapshot();
     }
 
     @Override
@@ -212,9 +222,14 @@
         // tv_right act without a network call.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // The same exit animation is used on a successful save in requestSave.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The same exit animation is used on a successful save in requestSave.
+                        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    }
+                });
                 break;
             case R.id.rl_provience:
                 initProvince();
@@ -244,6 +259,53 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditSellActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the opening values. Otherwise it asks first, and
+     * cancelling keeps the screen and its edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (snapshot().equals(initialSnapshot)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins every value that save() sends, including the picked storage id and province id.
+     */
+    private String snapshot() {
+        return tv_storagename.getText().toString().trim() + "|" + id
+                + "|" + tv_varity.getText().toString().trim()
+                + "|" + tv_specs.getText().toString().trim()
+                + "|" + tv_bagg.getText().toString().trim()
+                + "|" + tv_storage.getText().toString().trim()
+                + "|" + tv_province.getText().toString().trim() + "|" + provinceid
+                + "|" + tv_target.getText().toString().trim()
+                + "|" + et_money.getText().toString().trim()
+                + "|" + et_num.getText().toString().trim();
     }
 
     /**
